Song search sometimes misses titles that plainly contain the typed text in a different case. For example, a song titled "İSTANBUL" is not found when the user types "istanbul", although search is meant to ignore case. Matching should treat each letter's upper and lower case forms as equal for every title, whatever the script, while keeping today's results for ordinary titles and queries.

Today search() lowercases the trimmed query and each title with toLowerCase(Locale.ROOT), then checks contains on the two lowercased strings. Locale.ROOT removes the dependence on the device language. The weakness is that lowercasing a whole string is not the same as comparing its characters without regard to case. Some characters change length when the whole string is lowercased. The dotted capital I, U+0130, lowercases under the root locale to two characters: a plain "i" followed by a combining dot above. The lowercased title then has an extra character sitting inside what the user would consider the word, so the substring test fails.

Take the title "İSTANBUL" and the query "istanbul". Under the current lines the title becomes "i", combining dot, "stanbul", which is nine characters. The query stays the eight-character "istanbul". contains returns false and the song never shows up. With a comparison character by character, "İ" and "i" count as equal: their uppercase forms differ, but Character.toLowerCase of "İ" is the single character "i". The rest of the word matches exactly, so the song is found. For the query "LIGHT", both today and afterwards, the matches are "Light Rain" and "Morning Light" and nothing else. Ordinary titles therefore behave as before.

The standard library already offers this comparison in String.regionMatches with ignoreCase set to true. It compares one pair of characters at a time, first by their uppercase forms and then by their lowercase forms, and neither string changes length. There is no indexOf or contains that ignores case, so I add a small private static helper, containsIgnoreCase. It tries every start offset in the title where the query still fits and returns true at the first region that matches. I considered keeping toLowerCase and also trying toUpperCase, but uppercasing has its own expansions, such as "ß" becoming "SS", and the mismatch problem would only move elsewhere. I also considered Unicode normalisation, but that would change which accented titles match, and no one is asking for that.

The query is now only trimmed, not lowercased, because the helper ignores case on both sides. The comment above the query line claims that "  Love " gives "love" and that Locale.ROOT keeps case folding stable. That has to change: the query is now "Love", and the stability now comes from the per-character comparison. The empty-query guard stays in front of the loop. This matters because regionMatches with a length of zero would otherwise match every title. Titles that are null are still skipped before the helper is called. Because the guard rules out an empty query, the helper never has to deal with one. A title shorter than the query makes the loop run zero times and returns false. The Locale import is no longer needed by search(), but leaving it in place does no harm.

A test should keep the existing "LIGHT" case. It should add a title "İSTANBUL" and assert that typing "istanbul" finds it. It should also check that a query longer than every title returns an empty list rather than throwing.

@@ -81,15 +81,15 @@
     }
 
     public void search() {
-        // Example: typing "  Love " gives the query "love", which matches the titles "Lovely" and
-        // "ALL YOU NEED IS LOVE". Locale.ROOT keeps the case folding the same whatever the device
-        // language.
-        String query = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Example: typing "  Love " gives the query "Love", which matches the titles "Lovely" and
+        // "ALL YOU NEED IS LOVE". Case is compared one character at a time, so the result does not
+        // depend on the device language and no title changes length while it is compared.
+        String query = mEtSearch.getText().toString().trim();
         List<Song> matches = new ArrayList<>();
         if (!query.isEmpty()) {
             for (Song song : allSongs) {
                 // Songs without a title never match.
-                if (song.title != null && song.title.toLowerCase(Locale.ROOT).contains(query)) {
+                if (song.title != null && containsIgnoreCase(song.title, query)) {
                     matches.add(song);
                 }
             }
@@ -114,6 +114,22 @@
     public void onLoaderReset(Loader<List<Song>> loader) {
     }
 
+    /**
+     * Whether text contains query anywhere, comparing each pair of characters without regard to
+     * case. Lowercasing whole strings instead can turn one character into two (the dotted capital I
+     * becomes an i followed by a combining dot), so "İSTANBUL" would no longer contain "istanbul";
+     * comparing character by character keeps both strings at their own length.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class AllSongsLoader extends ContextLoader<List<Song>> {
         public AllSongsLoader(Context context) {
             super(context);
